When the wallet service answers a password request successfully but gives an empty address or the text null, the loading dialog simply vanishes and nothing opens. Users should get the same failure state as a failed request, so the tap does not seem ignored.

The success callback sets canRequest back to true and dismisses the loading dialog before it looks at the address. Only afterwards does it test whether url is non-empty and different from "null", and there is no branch for the other outcome. A successful answer without a usable address therefore ends with the dialog gone and no page started. The failure callback, by contrast, moves the dialog to status 3, so two outcomes that both leave the user without a page end differently.

I want the unusable address to finish the way a failed call does. The dialog must not be dismissed first, since status 3 is set on it in the failure path without any dismissal, so dismissLoading belongs inside the branch that opens the page. The other branch then needs the failure status. I put that in one small private method used by both callbacks, so the two endings cannot drift apart. A toast would also tell the user something, but it would add new text and a second style of failure next to the one already here. What status 3 looks like is decided by the dialog class; it is probably its failure display, and that is worth a quick check on a device.

Take url as "null": today the dialog is dismissed, the condition is false and the callback ends. With the change the dialog is not dismissed and receives setStatus(3, ""). An empty string or a null reference goes the same way, because TextUtils.isEmpty covers both. With a usable address the dialog is still dismissed and MyCynerixWalletWebActivity still starts with the address under "URL".

canRequest keeps being restored at the top of each callback, so a retry is possible after either kind of failure. MyCynerixMyWalletActivity opens this page with a plain Intent and needs no change. A test should feed the success callback "", "null" and a real address, checking that the first two set status 3 and start nothing, and that the last dismisses the dialog and starts the web page. It should also confirm that the failure callback still sets status 3.

@@ -69,24 +69,32 @@
             @Override
             public void callback(String url) {
                 canRequest = true;
-                cynerixLoadingDialog.dismissLoading();
-                // An empty address, or the literal text null, opens nothing, although the dialog
-                // is already dismissed and taps are allowed again.
                 if (!TextUtils.isEmpty(url) && !url.equals("null")) {
+                    cynerixLoadingDialog.dismissLoading();
                     Intent intent = new Intent(MyCynerixWalletPasswordActivity.this, MyCynerixWalletWebActivity.class);
                     // The address goes under "URL"; MyCynerixWalletWebActivity copies it to the
                     // "url" key its web base reads.
                     intent.putExtra("URL", url);
                     startActivity(intent);
+                } else {
+                    // An empty address, or the literal text null, leaves no page to open.
+                    showOpenFailed();
                 }
             }
         }, new ResultCallback<String>() {
             @Override
             public void callback(String s) {
                 canRequest = true;
-                // On failure the dialog is given another status rather than being dismissed here.
-                cynerixLoadingDialog.setStatus(3, "");
+                showOpenFailed();
             }
         });
     }
+
+    /**
+     * Ends a request that gave no page to open. The dialog is given another status rather than
+     * being dismissed here.
+     */
+    private void showOpenFailed() {
+        cynerixLoadingDialog.setStatus(3, "");
+    }
 }
